A notice-period object can only be read and written whole. If a payload carries just the id and a new days_left, the result has null for everything else, and nobody can tell a property that was left out from one that was cleared. We want to read a partial object over a NoticePeriodDetails we already hold: missing keys keep their value, an explicit null clears it, and a payload for a different id is refused. We also want the reverse, writing only the id and what changed. Ordinary reading and writing must behave as today.

The reading side starts six locals at null, walks the keys, and passes the locals to the constructor. The comment before the construction says it plainly: for input {"id":7} the other five arguments are null. That is right for a full document, but it loses information for a partial one, because by the time the object exists a key that never arrived and a key that arrived as null look the same.

Take a held object with id 7, status "active", days_left 30 and total_days 60, and the payload {"id":7,"days_left":29}. Today fromJson gives id 7 and days left 29, with null for status, move-out date, total days and display text. A caller who wants the combined object has to copy properties across afterwards, and cannot do it correctly: if the payload were {"id":7,"status":null}, the copy would see a null status and probably keep "active", although the sender meant to clear it.

The cause is only where the locals start. If they start from the values of a known object instead of null, a missing key never touches its local and the old value survives, while a present key, null or not, replaces it. So I want a second reading method, mergeJson, that takes the base object and seeds the locals from it, and fromJson becomes a call to it with no base. With a null base every local is null as now, so a plain read gives the same result. fromJson keeps its own check of reader, so a null reader still fails there first.

The alternative is to read with fromJson and merge two finished objects. That cannot work for the reason above: the difference between missing and null is gone once the object is built. Tracking a set of seen keys beside the locals would work, but it is more machinery for the same answer, since the starting value of each local already carries it.

Merging brings one risk that plain reading does not have. If the held object has id 7 and the payload says {"id":8,"days_left":3}, seeding alone would produce notice 8 wearing the status and dates of notice 7. That mixture looks valid and is wrong, so I refuse it with a JsonDataException, whose message gives both ids and the reader path: "Expected id 7 but was 8 at path $" for a top-level object. JsonDataException is the library's own type for well-formed JSON that does not fit what is expected, so it suits this case.

The check stays narrow. It fires only when both ids are non-null and differ. A payload without an id is taken as meant for the base, a base without an id accepts whatever id arrives, and an explicit null id clears the id as it would any other property. Without a base the check can never fire, so fromJson gains no new failure. It runs after the object has been read to its end, because the id may come last among the keys.

Calendar is mutable, and when move_out_date is missing the merged object holds the same Calendar instance as the base. I considered cloning it, but reading never changes it, and a copy would only matter to code that modifies dates in place. I say so in the method's comment rather than leave it as a surprise. The base object itself is only read from.

The reverse direction needs a method of its own, toJsonChanges, which takes the writer, the base and the new value. It always writes the id, so that the receiving side can tell which notice the object is about and the mismatch check has something to compare, and then each of the other five properties only if Objects.equals says it differs. The comparison sits in one small private helper, so the five calls read as a list in the order of options. For dates this uses Calendar's own equality, which also looks at things like the time zone. Two calendars at the same instant in different zones therefore count as a change, which costs an extra key at worst and never drops a real one.

Nulls need care here. A JsonWriter with serializeNulls off drops a name whose value is null, and off is its default. For a full document that is harmless, because missing and null read back alike. For a partial one it would be a bug: clearing status would write only {"id":7}, and the receiver would keep "active". So toJsonChanges turns serializeNulls on for the duration and restores the earlier setting in a finally block, leaving a writer that is in the middle of a larger document as it was. Clearing status on notice 7 then gives {"id":7,"status":null}.

That behaviour also shows that the comment in toJson promises too much. It says every key is written whether or not its value is null, while really every key is handed to the writer, which decides about nulls. I reword it, because anyone comparing the two writing methods would otherwise wonder why one of them touches serializeNulls. The statements in toJson stay as they are, so its output does not change.

In toJsonChanges both objects are required. A null base could be read as "everything changed", but toJson already covers a full document, and silently accepting null would hide a caller who lost the held object. If the two objects carry different ids the method still writes the new one, and merging that result over the old object is then refused, so the mistake shows up at the reading end.

Tests should pin the round trip first: for two objects with the same id, merging the written changes over the first gives the properties of the second, including one that went from a value to null on a writer with serializeNulls off. Beyond that, I would check that {"id":7} over a full object changes nothing, that id 8 over id 7 throws, that {"id":7} through fromJson still leaves the other five null, that identical objects write only the id, and that the writer's serializeNulls setting is the same before and after, also when an adapter throws midway.

@@ -3,7 +3,9 @@
  * fetches one Integer, one String and one Calendar adapter, and each is reused for every property
  * of its type. fromJson matches each key against options by index, fills six locals and then
  * builds the object; toJson writes all six keys in a fixed order. fromJson checks no property
- * itself, so a key that is missing or null reaches the constructor as null.
+ * itself, so a key that is missing or null reaches the constructor as null. mergeJson and
+ * toJsonChanges handle partial objects, which leave out properties that are unchanged from a
+ * NoticePeriodDetails already at hand.
  */
 package com.quasaria.api.response;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,13 +52,24 @@
     @Override
     public NoticePeriodDetails fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        return mergeJson(reader, null);
+    }
+
+    /**
+     * Reads a partial object over base: a missing key keeps the value from base, a present key
+     * replaces it, even with null. With a null base every missing key gives null. base is not
+     * modified, but the result shares its Calendar when move_out_date is missing.
+     */
+    public NoticePeriodDetails mergeJson(JsonReader reader, NoticePeriodDetails base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        Integer num = null;
-        String statusStr = null;
-        Calendar moveOutDate = null;
-        Integer daysLeft = null;
-        Integer totalDays = null;
-        String statusDisplay = null;
+        Integer baseId = base == null ? null : base.id;
+        Integer num = baseId;
+        String statusStr = base == null ? null : base.status;
+        Calendar moveOutDate = base == null ? null : base.moveOutDate;
+        Integer daysLeft = base == null ? null : base.daysLeft;
+        Integer totalDays = base == null ? null : base.totalDays;
+        String statusDisplay = base == null ? null : base.statusDisplay;
         while (reader.hasNext()) {
             // -1 means the key is not in options; skipName and skipValue then step over the key
             // and its whole value, nested or not, so unknown fields are ignored. A repeated known
@@ -85,8 +100,12 @@
             }
         }
         reader.endObject();
-        // Nothing is validated before construction: for input {"id":7} the other five arguments
-        // are null.
+        // Values of one notice must not end up on another, so a different id than in base is
+        // refused. Nothing else is validated before construction: for input {"id":7} without a
+        // base the other five arguments are null.
+        if (baseId != null && num != null && !num.equals(baseId)) {
+            throw new JsonDataException("Expected id " + baseId + " but was " + num + " at path " + reader.getPath());
+        }
         return new NoticePeriodDetails(
                 num, // id
                 statusStr, // status
@@ -104,7 +123,8 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Every key is written whether or not its value is null, in the same order as options.
+        // Every key is handed to the writer whether or not its value is null, in the same order
+        // as options; a writer with serializeNulls off then drops the null ones.
         writer.beginObject();
         writer.name("id");
         this.integerAdapter.toJson(writer, value.id);
@@ -121,6 +141,39 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the id and every other property of value that differs from base, in the order of
+     * options. For two states of one notice, mergeJson over the same base gives value back.
+     */
+    public void toJsonChanges(JsonWriter writer, NoticePeriodDetails base, NoticePeriodDetails value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A property that became null must appear as an explicit null, or it would read as unchanged.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writer.name("id");
+            this.integerAdapter.toJson(writer, value.id);
+            writeIfChanged(writer, "status", this.stringAdapter, base.status, value.status);
+            writeIfChanged(writer, "move_out_date", this.calendarAdapter, base.moveOutDate, value.moveOutDate);
+            writeIfChanged(writer, "days_left", this.integerAdapter, base.daysLeft, value.daysLeft);
+            writeIfChanged(writer, "total_days", this.integerAdapter, base.totalDays, value.totalDays);
+            writeIfChanged(writer, "status_display", this.stringAdapter, base.statusDisplay, value.statusDisplay);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static <T> void writeIfChanged(JsonWriter writer, String name, JsonAdapter<T> adapter, T before, T after) throws IOException {
+        if (!Objects.equals(before, after)) {
+            writer.name(name);
+            adapter.toJson(writer, after);
+        }
+    }
+
     @Override
     public String toString() {
         // Capacity 41 is the exact label length: 21 characters for the prefix with its opening
